On the bed selection screen, the location label only reflects the chosen floors. If a user narrows the list to a unit without picking a floor, the label stays grey with the default text, as if nothing were filtered. After switching buildings it also keeps showing the old floor. The label should always show the active unit and floor filters, so users know why certain beds are listed.

The location label's text is only updated when the location popup closes, and that code looks at `currentSelectFloors` alone. With no floor it falls back to grey 位置, with one floor it shows that floor plus 层, and with several it shows 楼层（多选）. The unit never enters the decision, although `currentUnit` is a filter in its own right: the building switch clears it next to the floors, under a comment that speaks of the floor and unit filters. So a unit picked on its own leaves a label that claims no filter is active.

The second gap sits in the building switch. It sets `currentSelectFloors` and `currentUnit` to null but never touches `tvLocation`. If the label read 3层 for the old building, it still reads 3层 in orange for the new one, and it stays wrong until the location popup is next opened and closed. Both gaps have the same cause: the label is computed in one callback instead of wherever the filters change.

I therefore move the label logic into one private method that reads the two fields, and call it from the popup's dismiss callback and from the building switch. Putting a unit branch into the dismiss callback and a separate reset into the switch would be shorter, but it would keep two copies of the default text, colour and icon that could drift apart. In the switch, the call has to come after both fields are null, otherwise it would redraw the old filter. It does not read `currentBuildingPosition`, so it does not disturb the rule that `clearSelectUnitData` runs before that index changes.

For the text I put the unit in front of the floor part, using `getUnitNo()` followed by 单元. Take unit 2 with no floor: today the label is grey 位置, afterwards it is orange 2单元. Unit 2 with floor 3 gives 3层 today and 2单元3层 afterwards. Floor 3 without a unit gives 3层 both before and after, and several floors without a unit still give 楼层（多选）. With neither filter, the grey default with its default icon remains. An empty floor array counts as no floor, just as it does now.

I assume the unit number is a bare number or letter; if the server already sends it with the 单元 suffix, the text would double it, so that still has to be checked against real data. The longest case, a unit plus 楼层（多选）, also deserves a look on a narrow screen. The popup probably reports its selection before it closes, since the floor text already depends on that order. A test should pin down the label for unit only, floor only, both together and neither, and should check that switching buildings after choosing a floor brings back the grey 位置 straight away.

@@ -299,6 +299,8 @@
                             currentSelectFloors = null;
                             mPresenter.clearSelectFloorData(floors);
                             currentUnit = null;
+                            // Both filters are cleared now, so the label returns to its default.
+                            updateLocationLabel();
                             mPresenter.clearSelectUnitData(buildings.get(currentBuildingPosition).getUnitLst());
                             currentBuildingPosition = buildingPosition;
                             if (buildings != null && buildings.size() > currentBuildingPosition) {
@@ -366,24 +368,7 @@
                 locationPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // The label follows the floor filter. With no floor it shows the default
-                        // text in grey, with one floor it shows that floor plus the 层 suffix (a
-                        // floor of 3 gives 3层), and with several it shows the multi-select text.
-                        if (currentSelectFloors == null || currentSelectFloors.size() == 0) {
-                            tvLocation.setTextColor(Color.parseColor("#666666"));
-                            tvLocation.setText("位置");
-                            tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sarrow_default, 0);
-                        } else {
-                            if (currentSelectFloors.size() == 1) {
-                                tvLocation.setTextColor(Color.parseColor("#FF7833"));
-                                tvLocation.setText(currentSelectFloors.get(0) + "层");
-                                tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sarrow_pressed2, 0);
-                            } else {
-                                tvLocation.setTextColor(Color.parseColor("#FF7833"));
-                                tvLocation.setText("楼层（多选）");
-                                tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sarrow_pressed2, 0);
-                            }
-                        }
+                        updateLocationLabel();
                     }
                 });
 
@@ -402,6 +387,28 @@
                 getBedData();
             }
         });
+    }
+
+    /**
+     * Shows the active unit and floor filters on the location label: unit 2 with floor 3 gives
+     * 2单元3层, and several floors give the multi-select text. Without any filter the label is the
+     * default text in grey.
+     */
+    private void updateLocationLabel() {
+        boolean hasFloor = currentSelectFloors != null && currentSelectFloors.size() > 0;
+        if (currentUnit == null && !hasFloor) {
+            tvLocation.setTextColor(Color.parseColor("#666666"));
+            tvLocation.setText("位置");
+            tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sarrow_default, 0);
+            return;
+        }
+        String label = currentUnit != null ? currentUnit.getUnitNo() + "单元" : "";
+        if (hasFloor) {
+            label += currentSelectFloors.size() == 1 ? currentSelectFloors.get(0) + "层" : "楼层（多选）";
+        }
+        tvLocation.setTextColor(Color.parseColor("#FF7833"));
+        tvLocation.setText(label);
+        tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sarrow_pressed2, 0);
     }
 
     private void getBuildingData() {
